The one-service-per-account rule is not reliable. The static registry of running services is an unsynchronised map. The check for a running service and the registration are far apart, with server calls in between. So two starts for the same account on different threads can both register or upload a certificate, and one overwrites the other's entry. An account can also stay blocked for good: saving after a successful start, or stopping messaging during shutdown, can fail and leave an entry that nobody can remove.

Wanted outcome:
- A second start for an account that is running or still starting fails at once, before any server call, whatever thread it comes from.
- A failed start leaves nothing behind.
- "Same account" means same login.

Today the constructor guards against duplicate starts with `RUNNING_SERVICES.containsKey(account)` near its top. The matching `RUNNING_SERVICES.put(account, this)` comes only at its very end. Between the two lie the expensive parts of a start: `register` for new accounts, and for existing ones `updatePublicKey`, `findUserByLogin` and a refresh of the account's profile fields. The map is a plain static `HashMap` with no lock around it. The comment above the check promises that a duplicate start "neither registers nor uploads a certificate again", but that only holds while every start happens on one thread.

Take two threads that start a service for the same existing account at roughly the same time. Both see `containsKey` return false. Both call `updatePublicKey` and `findUserByLogin` and rewrite the account's fields. Both then put themselves into the map, so the second entry replaces the first. Now two message services run for one account, and only one of them is in the registry. Whichever of them is shut down first removes the shared entry, so a third start would be allowed while the other is still running. Under the new code, the second thread fails with `SERVICES_ALREADY_RUNNING` before it creates any adapter or touches the server.

There is a second, quieter problem with the key. The constructor checks with `account` before the profile refresh and registers with `account` after it. The refresh calls `setIdentifier`, `setFirstName`, `setMail` and the other setters. If `PappAccount` bases equality on any of those fields, which I still have to check, the entry could be filed under a hash that no longer matches later lookups, and `shutdown` would fail to remove it. I would rather not depend on that. The login is what identifies the account to the server here (`findUserByLogin` uses it), and the refresh never touches it. So I key the registry by the login, captured once in a final field when the service starts. That also makes "same account" explicit: two distinct account objects with the same login now count as the same account. This is intended, and it is a difference a caller could notice beyond the concurrency fix.

To make check and reservation one step, I add a set of logins whose service is still starting, next to the running map. One static lock object guards both. Reserving happens in a single synchronised block: it fails if the login is running or starting, and otherwise adds it to the starting set. Completing moves the login from the starting set into the running map under the same lock. Releasing removes it from the starting set again.

A simpler option would be to put `this` into the map at the top of the constructor. That would break the documented rule that the map only holds services whose constructor finished. A half-built service could then be handed out by anything that reads the map. A `ConcurrentHashMap` on its own would not close the gap either, because the check and the put are still separated by server calls. The separate starting set keeps both guarantees.

The constructor body after the reservation goes into a try block. The reservation is released in a `finally`. On success, `completeService` has already taken the login out of the starting set, so the release does nothing. On failure, whether from `register`, `updatePublicKey`, `findUserByLogin` or the adapter constructors, and whether it is a runtime exception or an error, the login is freed and a later start is possible. This is what the old field comment promised ("A constructor that throws leaves no entry"), and it now also holds for the reservation. The final fields `userAdapter`, `pappServerMessagesAdapter` and `pappMessagesService` are assigned inside the try block. Java accepts that, because a try-finally completes normally only if the try block did.

`shutdown` keeps its order: messaging is stopped first, then the entry is removed. If `pappMessagesService.shutdown()` throws today, the `remove` line is never reached. The account then stays marked as running, and no further start is possible until the process restarts. I move the removal into a `finally`, so the exception still reaches the caller but the registry no longer lies. The removal uses `remove(key, value)` with `this`. Calling shutdown a second time on an old service therefore cannot drop the entry of a newer service that has since started for the same login.

The two static factories have a related hole. After the constructor returns, the service is registered and its messaging runs. Then `accountStore.saveAccount(account)` is called. If that throws, the caller gets an exception instead of a service, cannot shut it down, and the login stays blocked. For a new account it is worse: the freshly generated login and private key exist only in memory, and the running service is the only thing holding them. I move the save and the listener attachment, which both factories share, into one private helper. If saving fails, the helper shuts the service down, attaches any failure from that shutdown as suppressed, and rethrows the original exception. The listener is only attached after a successful save, as before, and the factories still return the same service.

One edge case stays open on purpose. For a new account, registration on the server has already happened when the save fails, and shutting the local service down does not undo it. The remote account simply becomes unreachable. Adding a server-side rollback is outside this change and would need an API I have not verified exists.

I also adjust the comments so they stay true. The class comment mentions the login key and concurrent starts. The comment above the reservation now covers other threads. The shutdown comment drops "on this thread", since the lock now also blocks a start on another thread. The factories' comments say what happens when saving fails. The `HashSet` import is needed for the starting set.

Nothing else changes. `SERVICES_ALREADY_RUNNING` is still the exception type. The order of server calls inside the constructor stays the same, and so does the logic of the profile refresh. `acceptCoupling`, `declineCoupling` and the send methods are untouched. The factory signatures used elsewhere stay exactly as they are.

A test should cover the following cases. Two starts for the same login from two threads: with a blocking fake server adapter holding the first one inside `register`, the second must fail without reaching the server. A start whose `register` throws must leave the login free for an immediate retry. A start whose `AccountStore.saveAccount` throws must end with the service shut down and the login free. A `shutdown` whose messaging service throws must still free the login. Calling `shutdown` twice on an old service after a new one has started for the same login must leave the new entry in place.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,19 +35,31 @@
 
 /**
  * Runs messaging for a single account. At most one service per account may run at a time, tracked
- * in a static map keyed by the account.
+ * in a static map keyed by the account's login. A start for a login that is running or still
+ * starting fails, also when both starts happen on different threads.
  */
 public class PappServiceImpl implements PappService {
 
     @NotNull
     private final Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * An entry is added only at the end of a constructor that completes and is removed in
-     * shutdown. A constructor that throws leaves no entry, so starting again for the same account
-     * is possible.
-     */
-    @NotNull
-    private final static Map<PappAccount, PappService> RUNNING_SERVICES = new HashMap<>();
+     * Keyed by login. An entry is added only at the end of a constructor that completes and is
+     * removed in shutdown. A constructor that throws leaves no entry, so starting again for the
+     * same account is possible.
+     */
+    @NotNull
+    private final static Map<String, PappService> RUNNING_SERVICES = new HashMap<>();
+    /**
+     * Logins whose service is reserved but whose constructor has not finished yet.
+     */
+    @NotNull
+    private final static Set<String> STARTING_SERVICES = new HashSet<>();
+    /**
+     * Guards {@link #RUNNING_SERVICES} and {@link #STARTING_SERVICES}, so checking and reserving
+     * a login happen as one step.
+     */
+    @NotNull
+    private final static Object SERVICES_LOCK = new Object();
     @NotNull
     private final URL serverUrl;
     @NotNull
@@ -66,6 +79,11 @@
     private final PappAccount account;
     private final PappType pappType;
     private final String apiKey;
+    /**
+     * The login of the account when this service started, used as its key among running services.
+     */
+    @NotNull
+    private final String serviceKey;
 
     private PappServiceImpl(@NotNull URL serverUrl, @NotNull NonceStore nonceStore, @NotNull AccountStore accountStore,
                             @NotNull TmpFileFactory fileFactory, @NotNull PappAccount account,
@@ -79,55 +97,66 @@
         this.account = account;
         this.pappType = pappType;
         this.apiKey = apiKey;
+        this.serviceKey = account.getLogin();
         log.info("Starting Papp-Service for accound-id {}", account.getIdentifier());
-        // Checked before any server call, so a duplicate start neither registers nor uploads a
-        // certificate again.
-        if (RUNNING_SERVICES.containsKey(account)) {
-            throw new PappException(PappExceptionType.SERVICES_ALREADY_RUNNING);
-        }
-        PappServerBaseAdapter pappServerBaseAdapter = new PappServerBaseAdapter(serverUrl, apiKey);
-        userAdapter = new PappServerUserAdapter(pappServerBaseAdapter, accountStore);
-        // New accounts are created on the server, which also uploads the certificate. Existing
-        // accounts upload the certificate first, then refresh their profile from the server by
-        // login.
-        if (doRegister) {
-            userAdapter.register(account);
-        } else {
-            userAdapter.updatePublicKey(account);
-            // If no user matches the login, local fields stay unchanged. If one matches, server
-            // values overwrite local ones, and absent optional values become null, clearing the
-            // local value.
-            RemotePappUser remotePappUser = userAdapter.findUserByLogin(account.getCredentials(), account.getLogin()).orElse(null);
-            if (remotePappUser != null) {
-                account.setIdentifier(remotePappUser.getIdentifier());
-                account.setFirstName(remotePappUser.getFirstName().orElse(null));
-                account.setLastName(remotePappUser.getLastName().orElse(null));
-                account.setCompany(remotePappUser.getCompany().orElse(null));
-                account.setAddress(remotePappUser.getAddress());
-                account.setBirthday(remotePappUser.getBirthday().orElse(null));
-                account.setFaxNumber(remotePappUser.getFaxNumber().orElse(null));
-                account.setPhoneNumber(remotePappUser.getPhoneNumber().orElse(null));
-                account.setMail(remotePappUser.getMail().orElse(null));
-            }
-        }
-        if (Security.getProperty("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
-        pappServerMessagesAdapter = new PappServerMessagesAdapter(userAdapter, pappServerBaseAdapter,
-                couplingStore, nonceStore, fileFactory);
-        pappMessagesService = new PappMessagesService(account, pappServerBaseAdapter,
-                pappServerMessagesAdapter, userAdapter, couplingStore, pappType, handler);
-        // Registered last, so the map only ever holds services whose constructor finished.
-        RUNNING_SERVICES.put(account, this);
+        // Reserved before any server call, so a duplicate start, even one running at the same
+        // time on another thread, neither registers nor uploads a certificate again.
+        reserveService(serviceKey);
+        try {
+            PappServerBaseAdapter pappServerBaseAdapter = new PappServerBaseAdapter(serverUrl, apiKey);
+            userAdapter = new PappServerUserAdapter(pappServerBaseAdapter, accountStore);
+            // New accounts are created on the server, which also uploads the certificate. Existing
+            // accounts upload the certificate first, then refresh their profile from the server by
+            // login.
+            if (doRegister) {
+                userAdapter.register(account);
+            } else {
+                userAdapter.updatePublicKey(account);
+                // If no user matches the login, local fields stay unchanged. If one matches, server
+                // values overwrite local ones, and absent optional values become null, clearing the
+                // local value.
+                RemotePappUser remotePappUser = userAdapter.findUserByLogin(account.getCredentials(), account.getLogin()).orElse(null);
+                if (remotePappUser != null) {
+                    account.setIdentifier(remotePappUser.getIdentifier());
+                    account.setFirstName(remotePappUser.getFirstName().orElse(null));
+                    account.setLastName(remotePappUser.getLastName().orElse(null));
+                    account.setCompany(remotePappUser.getCompany().orElse(null));
+                    account.setAddress(remotePappUser.getAddress());
+                    account.setBirthday(remotePappUser.getBirthday().orElse(null));
+                    account.setFaxNumber(remotePappUser.getFaxNumber().orElse(null));
+                    account.setPhoneNumber(remotePappUser.getPhoneNumber().orElse(null));
+                    account.setMail(remotePappUser.getMail().orElse(null));
+                }
+            }
+            if (Security.getProperty("BC") == null) {
+                Security.addProvider(new BouncyCastleProvider());
+            }
+            pappServerMessagesAdapter = new PappServerMessagesAdapter(userAdapter, pappServerBaseAdapter,
+                    couplingStore, nonceStore, fileFactory);
+            pappMessagesService = new PappMessagesService(account, pappServerBaseAdapter,
+                    pappServerMessagesAdapter, userAdapter, couplingStore, pappType, handler);
+            // Registered last, so the map only ever holds services whose constructor finished.
+            completeService(serviceKey, this);
+        } finally {
+            // A constructor that throws gives its reservation back, so starting again for the
+            // same account is possible. After a completed start there is nothing left to release.
+            releaseService(serviceKey);
+        }
     }
 
     @Override
     public void shutdown() {
         log.info("Shutdown request for Papp-Service accound-id {}", account.getIdentifier());
         // Messaging is stopped before the entry is removed, so a new service for this account
-        // cannot start while the old one is still shutting down on this thread.
-        pappMessagesService.shutdown();
-        RUNNING_SERVICES.remove(account);
+        // cannot start, on any thread, while the old one is still shutting down. The entry is
+        // removed even if stopping fails, so the account does not stay blocked for good.
+        try {
+            pappMessagesService.shutdown();
+        } finally {
+            synchronized (SERVICES_LOCK) {
+                RUNNING_SERVICES.remove(serviceKey, this);
+            }
+        }
         log.info("Shutdown Papp-Service for accound-id {} complete", account.getIdentifier());
     }
 
@@ -237,10 +266,8 @@
                 couplingStore, handler, apiKey, true);
         // Saved after the constructor has registered the account and uploaded its certificate. The
         // listener is attached afterwards, so later changes to the account are persisted through
-        // it.
-        accountStore.saveAccount(account);
-        account.addPappAccountListener(accountStore::saveAccount);
-        return service;
+        // it. If saving fails, the service is shut down again.
+        return finishStart(service, accountStore, account);
     }
 
     /**
@@ -269,9 +296,52 @@
         PappServiceImpl service = new PappServiceImpl(serverUrl, nonceStore, accountStore, fileFactory, account, pappType,
                 couplingStore, handler, apiKey, false);
         // Saved again, since the profile refreshed after the certificate upload is not stored yet.
-        accountStore.saveAccount(account);
+        // If saving fails, the service is shut down again.
+        return finishStart(service, accountStore, account);
+    }
+
+    /**
+     * Saves the account of a freshly started service and attaches the listener that persists
+     * later changes. If saving fails, the service is shut down before the failure is passed on,
+     * since the caller gets no service to shut down and a running one would block the account.
+     */
+    @NotNull
+    private static PappService finishStart(@NotNull PappServiceImpl service, @NotNull AccountStore accountStore,
+                                           @NotNull PappAccount account) {
+        try {
+            accountStore.saveAccount(account);
+        } catch (RuntimeException e) {
+            try {
+                service.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
         account.addPappAccountListener(accountStore::saveAccount);
         return service;
     }
 
+    private static void reserveService(@NotNull String serviceKey) {
+        synchronized (SERVICES_LOCK) {
+            if (RUNNING_SERVICES.containsKey(serviceKey) || STARTING_SERVICES.contains(serviceKey)) {
+                throw new PappException(PappExceptionType.SERVICES_ALREADY_RUNNING);
+            }
+            STARTING_SERVICES.add(serviceKey);
+        }
+    }
+
+    private static void completeService(@NotNull String serviceKey, @NotNull PappService service) {
+        synchronized (SERVICES_LOCK) {
+            STARTING_SERVICES.remove(serviceKey);
+            RUNNING_SERVICES.put(serviceKey, service);
+        }
+    }
+
+    private static void releaseService(@NotNull String serviceKey) {
+        synchronized (SERVICES_LOCK) {
+            STARTING_SERVICES.remove(serviceKey);
+        }
+    }
+
 }
